Pressing OK on the sign-in form more than once before the first answer comes back sends the same credentials to the controller again for every press. Each request can succeed on its own, so the host activity can be asked to finish several times and SplashActivity can be started more than once. While a sign-in is running, OK should visibly stop accepting presses. It should work again when the controller reports any failure, or when the form is restarted after an answer may have been missed. A successful sign-in should leave it disabled.

Today the OK branch of onGuidedActionClicked builds a LoginRequest from the titles of the first two actions and hands it to loginController.doLogin, and that is all. Nothing records that a request has been sent, and the OK action stays enabled and clickable. The controller answers through the LoginView callbacks: showNoConnection, showUsernameRequired, showPasswordRequired and showLoginError for the failures, and navigateToHome for success. None of them touch the form either, so the fragment never knows whether a request is outstanding.

On a TV remote it is easy to press the select button twice, or to press it again because nothing on screen changed. Take login "user1" and password "secret" and two quick presses of OK. Under the present lines doLogin runs twice with the same LoginRequest("user1", "secret"). If both requests succeed, navigateToHome runs twice. The comment in navigateToHome already says that finish only schedules the end of the activity, so getActivity() is still non-null on the second call. That means the second call finishes the activity again and starts a second SplashActivity. With a failing network, the same double press shows two no-connection toasts. So the user sees either a duplicated screen or duplicated errors, and the backend gets duplicate sign-in requests.

What I want is a per-form notion of "a sign-in is in flight". It is set when OK hands the credentials over and cleared when the controller reports that the attempt ended without signing in. While it is set, further OK presses must be dropped, and the OK action should look disabled so the user understands why nothing happens. I will keep this in a private boolean field, loginInProgress, and put the one place that changes it in a private helper, setLoginInProgress. The helper sets the field, looks up the OK action with findActionById, calls setEnabled with the opposite of the flag, and asks the guided step to redraw that row through notifyActionChanged at the position returned by findActionPositionById. Both lookups can come back empty (null, or a negative position) if the helper were ever called before the actions exist. The helper then only records the flag and skips the UI update instead of failing.

I keep the boolean as the real guard and treat the disabled action as presentation only. A disabled GuidedAction should not deliver clicks, but a second key event can probably be dispatched before the row is rebound with its new state. The early return on loginInProgress at the top of the OK branch covers that window regardless of how quickly the view updates. Relying on setEnabled alone would leave exactly the fast double press that causes the problem.

The order inside the OK branch matters. The controller probably validates the credentials itself, since the view offers showUsernameRequired and showPasswordRequired. That validation may well call back synchronously from inside doLogin, before any network work. If I set the flag after calling doLogin, a synchronous showUsernameRequired would clear a flag that was not yet set, and the assignment after it would then leave OK disabled for good with no request running. So setLoginInProgress(true) has to come before loginController.doLogin, and I will say so in a comment next to it.

Example two shows why. The login field is left empty, so the request is LoginRequest("", "secret"). Under the new lines the flag is set, doLogin probably calls showUsernameRequired straight away, that callback clears the flag and re-enables OK, and the toast appears. After typing a login, the next press sends a new request as it should. Under the present lines the outcome for this single press is the same toast. Nothing visible changes for a user who presses once and gets a validation error.

Every failure callback gets the same first statement, setLoginInProgress(false), before its toast. I considered clearing the flag only in showLoginError and showNoConnection, the two that look like network outcomes. But the required-field callbacks end the attempt just as surely, and leaving them out would lock the form after the most common user mistake. One short comment above the group says that each of these ends the request without signing in.

navigateToHome deliberately does not clear the flag. On success the host activity is finishing and SplashActivity is being started. Re-enabling OK there would reopen the very window this change closes, for as long as the activity is still on screen. I will add a comment saying the flag stays set on purpose, so that nobody later "balances" it with a reset. Its existing null check and the finish-then-startActivity order stay as they are.

The lifecycle needs one more step. The header comment and onStop show that the controller is unbound in onStop and bound again in onStart, so callbacks reach this fragment only while it is started. If the user leaves while a request is running, the answer probably reaches the controller while no view is bound, and nothing would ever clear the flag. Without help, OK would stay disabled after the user came back. So onStart, after loginController.bind(this), calls setLoginInProgress(false). At that point the actions exist, because the guided step builds them in its onCreate, which happens before onStart. On the very first start the call is harmless, because the flag is already false and OK is already enabled. If the controller turns out to replay a stored result on bind, that callback simply lands on a form that is already enabled, which is still consistent.

I also looked at solutions the code itself suggests and set them aside. The controller could in principle drop duplicate requests. But it is shared behind an injected interface I do not control here, and the double-start of SplashActivity is this fragment's behaviour, so the fix belongs here. Disabling the login and password fields as well would freeze the whole form, but editing them mid-request does not change the request already sent, so it adds UI churn without fixing anything. Swapping the OK title for a "please wait" text would need a new string resource and is not needed to stop the duplicates.

Cancel stays untouched. Pressing it while a request is running still pops the back stack. onStop then unbinds the controller, and any late answer never reaches this instance. The positional reading of the credentials and its warning comment also stay exactly as they are. The guard is inserted above that comment and leaves it accurate. The debug toast in onGuidedActionEditedAndProceed does not take part in submitting, so it is out of scope.

The class header comment gains a sentence describing the new behaviour. It says that OK is disabled while a request runs, is re-enabled by any failure callback, and is reset on restart because answers sent while stopped never arrive. The existing sentences there all remain true.

Callers outside the file are not affected. The generated members injector and the component only touch the injected loginController field, whose name and annotation do not change. The new field and helper are private, and no LoginView method changes its signature.

A test with a mocked LoginController should pin down several cases. Two OK clicks in a row call doLogin exactly once. After any one of the four failure callbacks, a further click calls doLogin again. After navigateToHome, a click does nothing. A validation callback fired synchronously from within the mocked doLogin leaves OK enabled. And an onStop followed by onStart while a request is pending leaves OK enabled and accepts a click.

@@ -4,6 +4,9 @@
  * methods implemented here. It is injected in onCreate, bound in onStart and unbound in onStop, so
  * its callbacks reach this fragment only while it is started. On success the host activity
  * finishes and SplashActivity starts; Cancel pops the fragment back stack.
+ * While a sign-in request is running, OK is disabled and further presses are ignored until the
+ * controller reports a failure. The form also accepts OK again after it is restarted, because
+ * answers sent while it was stopped never arrive here.
  */
 package uz.gals.tvbox.login;
 
@@ -41,6 +44,13 @@
 
     @Inject LoginController loginController;
 
+    /**
+     * True from the moment OK hands the credentials to the controller until the controller reports
+     * that the attempt ended without signing in. While it is set the OK action is disabled and
+     * further clicks on it are ignored.
+     */
+    private boolean loginInProgress;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must run here, before onStart calls bind on the controller.
@@ -105,6 +115,15 @@
             fm.popBackStack();
         }
         if (action.getId() == OK) {
+            // A request is already on its way; a second one would race the first and could finish
+            // the activity and start SplashActivity twice. The disabled look of OK may lag behind
+            // a fast second press, so this flag is the real guard.
+            if (loginInProgress) {
+                return;
+            }
+            // Mark the request as running before calling the controller: its validation callbacks
+            // may arrive synchronously from inside doLogin and must be able to clear the flag.
+            setLoginInProgress(true);
             // Positions 0 and 1 are the login and password actions in the order onCreateActions
             // adds them, and their titles hold the typed text. Appending "" turns each
             // CharSequence into a String. Reordering the actions would send the wrong fields.
@@ -112,6 +131,23 @@
         }
     }
 
+    /**
+     * Records whether a sign-in request is running and enables or disables the OK action to match,
+     * so the user can see that another press will do nothing.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        GuidedAction okAction = findActionById(OK);
+        if (okAction == null) {
+            return;
+        }
+        okAction.setEnabled(!inProgress);
+        int position = findActionPositionById(OK);
+        if (position >= 0) {
+            notifyActionChanged(position);
+        }
+    }
+
     /*********************************************************************************
      * SIGN IN
      *********************************************************************************/
@@ -121,6 +157,9 @@
         super.onStart();
         // bind view to controller
         loginController.bind(this);
+        // The outcome of a request sent before the last onStop probably reached the controller
+        // while this view was unbound, so nothing would ever clear the flag; accept OK again.
+        setLoginInProgress(false);
     }
 
     @Override
@@ -130,23 +169,32 @@
         loginController.unbind();
     }
 
+    /*
+     * Each of the following callbacks ends the current attempt without signing in, so OK must
+     * accept a new request again.
+     */
+
     @Override
     public void showNoConnection() {
+        setLoginInProgress(false);
         Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showUsernameRequired() {
+        setLoginInProgress(false);
         Toast.makeText(getActivity(), R.string.username_required, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showPasswordRequired() {
+        setLoginInProgress(false);
         Toast.makeText(getActivity(), R.string.password_required, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoginError(Throwable e) {
+        setLoginInProgress(false);
         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -154,7 +202,8 @@
     public void navigateToHome() {
         // The null check covers a callback that arrives after the fragment has lost its activity.
         // startActivity can still run after finish because finish only schedules the activity's
-        // end.
+        // end. The in-progress flag is deliberately left set: the form is leaving and must not
+        // send another request while the activity is still on screen.
         if (getActivity() != null) {
             getActivity().finish();
             startActivity(new Intent(getActivity(), SplashActivity.class));
